The recent-stories page only ever loads the first page of stories. The request carries a page number and a page size of 10, but the page number never moves on. So a baby with more than ten stories shows only the first ten, and there is no way to see the rest. The activity already keeps a loading flag and a list of items for this purpose, but neither is used. When the user scrolls to the bottom, the next page should load and be appended below the stories already shown. Loading should stop once the server returns the last page.

Today `loadStories` builds a `GetCityStoryList` request with a fixed city name, `pageIndex` and the literal 10. `pageIndex` starts at 1 and nothing ever changes it. `showStories` hands the returned payload to `showItems`. That method either creates `StoryListAdapter` around the returned list or calls `setEntries` with it, so each result replaces the whole list. `loadStories` is called once, from `readIntent`, and nothing else starts a request. The `loading` flag and the `items` field are declared but never read or written; `showItems` even takes a parameter named `items` that shadows the field. The page number exists in the protocol, but the screen cannot reach any page beyond the first.

The missing piece is a trigger plus accumulation. The list needs to notice that the user has reached its end and ask for the page after the last one shown. When that page arrives it must be appended, not swapped in. The request must also stop once the server has nothing more. The field names already point at this design, so I give them their intended roles. `pageIndex` becomes the number of the next page to request, `items` becomes the accumulated list the adapter shows, and `loading` guards against overlapping requests.

For the trigger I attach an `AbsListView.OnScrollListener` in `bindViews`, as a small inner class next to the task. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`. I considered using `onScroll` instead, which fires on every scroll step and also after layouts. Its drawback is that after a failed page, any later layout pass at the bottom would fire the request again and again, re-opening the loading dialog in a loop. Waiting for the idle state means a retry only happens when the user actually scrolls again. The trade-off is a list whose first page fits entirely on screen and therefore cannot be scrolled. With ten rows of this item layout that is probably rare, and a shorter first page ends paging anyway.

I also considered a footer view showing a "loading more" row under the list, but that would break a caller. Once a footer is added, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper. The refresh handler casts `listView.getAdapter()` straight to `StoryListAdapter`, so it would throw. So I keep the existing loading indicator through `AppHelper.showLoadingTask` for every page. It is tied to the task just as before.

The request code splits into three parts. `loadStories(String category)` keeps its signature and its role as the first-page load from `readIntent`: it resets `pageIndex` to 1 and `hasMore` to true, then requests that page. A new package-visible `loadMoreStories` returns early if `loading` is set, if `hasMore` is false, or if `adapter` is still null. The adapter check means no later page is asked for before the first one has been shown. Otherwise it requests `pageIndex`. The shared `requestPage(int page)` keeps the old body: it cancels a running task, creates the task, sets `loading`, shows the indicator, and sends the fixed city, the page number and the page size. I move the literal 10 into a constant `PAGE_SIZE` with the same value, so the request on the wire is unchanged.

The task has to remember which page it asked for. Otherwise `showStories` cannot tell a first page, which replaces the list, from a later one, which is appended. I give `StoryListTask` a final `page` field set by a constructor. I keep a no-argument constructor that delegates with page 1, so any code that builds the task the old way still gets first-page behaviour.

`showItems` now takes the page number and the page's list. For page 1 or lower it sets `items` to a fresh `ArrayList` copy of the page. For a later page it calls `addAll` on `items`. It then sets `hasMore` to whether the page held at least `PAGE_SIZE` stories and moves `pageIndex` to `page + 1`. After that it creates or refreshes the adapter exactly as before, but always with `items`. Copying the first page means the accumulated list belongs to the activity rather than to whatever the HTTP layer returned, so appending later cannot touch that object. The adapter's `getEntries` now returns everything loaded so far. The item-click listener probably builds its playlist from those entries, so playback reaches the later stories too.

In `showStories` the four outcomes stay the same: an error toast, a log line for a blank message, showing the payload, or a parse-failure toast. Only the successful case passes `page` along. After all four, `loading` is cleared just before `AppHelper.dismissLoading()`. On an error or a blank message, `pageIndex` and `hasMore` stay as they were, so once the first page has been shown, the next scroll to the bottom retries the same page.

Cancellation needs care. `requestPage` assigns the new task to `listTask` before the old task's `onCancelled` runs on the UI thread. If `onCancelled` cleared `loading` unconditionally, it would wipe the flag belonging to the newer request. So it clears `loading` only when `listTask == this`. That case also covers the user dismissing the loading indicator, which probably cancels the task through `showLoadingTask`: the flag is freed and a later scroll can try again. A cancelled task never reaches `onPostExecute`, so a stale page cannot be appended.

Here is an example where the server returns 10, 10 and 4 stories for pages 1, 2 and 3. Today the list shows those 10 rows, scrolling does nothing, and stories 11 to 24 are unreachable. With the new code, the first result leaves `pageIndex` at 2 and `hasMore` true with 10 rows. Coming to rest at the bottom requests page 2 and gives 20 rows with `pageIndex` at 3. Page 3 gives 24 rows, and since 4 is less than 10, `hasMore` becomes false and `pageIndex` 4. After that, `loadMoreStories` returns at once, however often the user scrolls.

A second example is a baby whose first page holds 7 stories. Today that shows 7 rows. With the new code it still shows 7 rows, and `hasMore` is false from the start, so no extra request is sent. An exactly full last page of 10 followed by an empty page costs one extra request: the empty list is appended as nothing, and `hasMore` turns false.

Other things stay as they were. The row rendering in `getView`, including the url rewrite and the selected-position colouring, is untouched. `scrollToItem` still subtracts the header count, and no header or footer is added. The refresh handler still finds a plain `StoryListAdapter`. The options menu, the profile display and the parameter dialog are unaffected. I also correct the file's opening comment, the `pageIndex` comment and the comments in the request code that describe a single fixed page.

A test should pin down several things: page 1 replaces the list while pages 2 and later append in order; a page shorter than `PAGE_SIZE` stops further requests; `loadMoreStories` does nothing while `loading` is set or before the adapter exists; a failed page leaves `pageIndex` unchanged so it is retried; and a cancelled older task does not clear `loading` for the newer one.

@@ -1,11 +1,14 @@
 /*
  * Shows one baby's profile from intent extras (name, star rating, city and head picture) above a
  * list of stories fetched from the server. onCreate binds the views and reads the intent;
- * readIntent starts the load through StoryListTask and fills in the profile. onCreate also
- * registers a handler with the player engine, which onDestroy removes. StoryListTask posts the
- * request through HttpApi, and its onPostExecute passes the returned list to showItems, which
- * creates or refreshes StoryListAdapter. Each adapter row shows a MediaEntity and marks the
- * playing item, favorites, downloads and playlist membership from the application state. A row may
+ * readIntent starts the load of the first page through StoryListTask and fills in the profile.
+ * onCreate also registers a handler with the player engine, which onDestroy removes.
+ * StoryListTask posts the request through HttpApi, and its onPostExecute passes the returned page
+ * to showItems, which replaces the list with the first page or appends a later one, and creates
+ * or refreshes StoryListAdapter. When the list comes to rest with its last row on screen, the
+ * next page is requested until a page comes back shorter than the page size. Each adapter row
+ * shows a MediaEntity and marks the playing item, favorites, downloads and playlist membership
+ * from the application state. A row may
  * also rewrite its item's url to point at the current media host.
  */
 package valmefen.storybaby.activity;
@@ -24,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,13 +64,25 @@
 	ListView listView;
 	private AutoImageView personImage;
 	/**
-	 * Sent as the page number of the story request; the page size is fixed at 10.
+	 * Page number of the next story request. It starts at 1 and moves on by one each time a page
+	 * is shown.
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of stories asked for per request. A page with fewer stories is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; no further page is requested then.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Media host used to rewrite item urls in getView. It is read again in onResume.
 	 */
 	private String storyHost;
+	/**
+	 * Every story loaded so far, in page order. The adapter shows this list.
+	 */
 	List items = new ArrayList();
 	/**
 	 * Each default is replaced by the matching intent extra in readIntent, so a missing string
@@ -77,6 +94,10 @@
 	private String starLevel = "0";
 	private String headPic = "";
 
+	/**
+	 * True while a page request runs, so reaching the bottom of the list meanwhile starts no
+	 * second request.
+	 */
 	boolean loading = false;
 
 	/**
@@ -137,6 +158,7 @@
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setOnItemClickListener(new LatelyItemClickListener(this));
+		listView.setOnScrollListener(new MoreScrollListener());
 
 		personImage = ((AutoImageView) findViewById(R.id.iv_img_person));
 		// A listener is set only when the image view has none.
@@ -205,9 +227,18 @@
 		}
 	}
 
-	private void showItems(List items) {
+	private void showItems(int page, List pageItems) {
+		// The first page replaces everything loaded so far; later pages are appended in order.
+		if (page <= 1) {
+			items = new ArrayList(pageItems);
+		} else {
+			items.addAll(pageItems);
+		}
+		// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+		hasMore = pageItems.size() >= PAGE_SIZE;
+		pageIndex = page + 1;
 		// The adapter is created on the first result and attached to the list; later results
-		// replace its entries and notify the list.
+		// replace its entries with the accumulated list and notify the list.
 		if (null == adapter) {
 			adapter = new StoryListAdapter(items);
 			listView.setAdapter(adapter);
@@ -233,22 +264,42 @@
 
 	StoryListTask listTask = null;
 
+	/**
+	 * Starts again from the first page; a request that is still running is cancelled.
+	 */
 	private void loadStories(String category) {
+		pageIndex = 1;
+		hasMore = true;
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks for the next page once the first one is shown, unless a request is already running or
+	 * the last page has arrived.
+	 */
+	void loadMoreStories() {
+		if (loading || !hasMore || null == adapter)
+			return;
+		requestPage(pageIndex);
+	}
+
+	private void requestPage(int page) {
 		// A running load is cancelled before a new one starts, because AsyncTask does not call
 		// onPostExecute for a cancelled task and only the newest result should be shown.
 		if (listTask != null && listTask.getStatus().equals(Status.RUNNING)) {
 			listTask.cancel(true);
 		}
-		listTask = new StoryListTask();
+		listTask = new StoryListTask(page);
+		loading = true;
 		// The loading indicator is tied to this task and is dismissed at the end of showStories.
 		AppHelper.showLoadingTask(this, R.string.alert_wait, listTask);
 
 		StoryRequest sRequest = new StoryRequest();
-		// The arguments are a fixed city name, the page index and a page size of 10.
+		// The arguments are a fixed city name, the page number and the page size.
 		sRequest.action = "GetCityStoryList";
 		sRequest.addArg("广州市");
-		sRequest.addArg(pageIndex);
-		sRequest.addArg(10);
+		sRequest.addArg(page);
+		sRequest.addArg(PAGE_SIZE);
 		// The array is built explicitly as StoryRequest[] so that the cast in doInBackground
 		// succeeds.
 		listTask.execute(new StoryRequest[] { sRequest });
@@ -256,6 +307,18 @@
 
 	class StoryListTask extends AsyncTask<Object, Integer, Object> {
 		final PageBabyLately lately = PageBabyLately.this;
+		/**
+		 * Page number this task asks for; page 1 replaces the list, any later page extends it.
+		 */
+		final int page;
+
+		StoryListTask() {
+			this(1);
+		}
+
+		StoryListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -281,8 +344,10 @@
 
 		protected void showStories(ResultHolder out) {
 			// Four outcomes: an item means an error toast; a blank message means only a log line;
-			// otherwise the payload list is shown, or a parse-failure toast appears if the payload
-			// is null. The loading indicator is dismissed after each of them.
+			// otherwise the payload list is shown as this task's page, or a parse-failure toast
+			// appears if the payload is null. The loading flag is cleared and the loading
+			// indicator dismissed after each of them; on failure the same page is asked for again
+			// on the next scroll to the bottom.
 			if (out.item != null) {
 				AppHelper.showToastResId(PageBabyLately.this,
 						out.item.code, Toast.LENGTH_LONG);
@@ -293,7 +358,7 @@
 					List dataLst = (List) out.payload;
 
 					if (dataLst != null) {
-						showItems(dataLst);
+						showItems(page, dataLst);
 					} else {
 						AppHelper.showToastResId(PageBabyLately.this,
 								R.string.error_parsejson_fail,
@@ -302,13 +367,35 @@
 
 				}
 			}
+			loading = false;
 			AppHelper.dismissLoading();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A newer request may already be running; only the current task clears the flag.
+			if (listTask == this)
+				loading = false;
 			AppHelper.logDebug("AsyncTaskRequest Canceled");
+		}
+	}
+
+	/**
+	 * Requests the next page when the list comes to rest with its last row on screen. Waiting for
+	 * the idle state means a failed page is retried only when the user scrolls again.
+	 */
+	class MoreScrollListener implements OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreStories();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 
